MainActivity builds its fragment transactions in three separate spots: once in replaceFragment and twice in addFragment. Each spot repeats the null check on the arguments, and the two add paths differ only in whether the new screen covers the old one or replaces it. That makes it easy for a future navigation change to update one path and miss the others.

Navigation should build and commit its transactions in one place. The three modes should differ only where they really do: cover or replace, and back stack or not. Every caller must see the same behaviour as today.

Today the activity places fragments in three ways. replaceFragment empties the back stack, attaches the arguments if any, and replaces the container's content without a back stack entry. addFragment attaches the arguments the same way. It then either adds the fragment over the current one or replaces it, and in both cases records a back stack entry. Each of the three ends in its own chain of getSupportFragmentManager().beginTransaction(), then add or replace on R.id.fragment_container, optionally addToBackStack(null), then commit().

The weakness is duplication of logic, not a bug. The "if (arguments != null) fragment.setArguments(arguments)" block is written twice. The transaction chain is written three times, and the chains differ in only two ways: which operation is used, and whether addToBackStack is called. The two branches of addFragment are the same line except for add versus replace.

Suppose someone later adds a transition animation, switches to commitNow, or changes the container id. They have to find and change three chains and keep them in step. If one path is missed, one kind of navigation quietly behaves differently from the others.

My plan is to move the shared work into one private method. It takes the fragment, the arguments, and two flags: whether the new screen covers the previous one, and whether the transaction goes on the back stack. It attaches the arguments if present and opens a single FragmentTransaction. It calls add or replace depending on the first flag, calls addToBackStack(null) if the second is set, and commits.

Then replaceFragment reduces to clearBackStack() followed by a call with "replace, no back stack". addFragment reduces to one call that passes isVisibleOnRoot straight through as the cover flag, with the back stack flag always true. Holding the transaction in a local variable needs the androidx FragmentTransaction import. That class is the return type of beginTransaction(), which the activity already uses, so it adds no new dependency.

I considered a different split: keep addFragment's branching and only extract the arguments handling into a small helper. That removes the smaller half of the duplication and leaves three transaction chains. The real variation is two independent yes/no choices, so stating them as two flags to one method is the honest shape.

I also considered making replaceFragment call addFragment with a special argument. That would not work. addFragment always records a back stack entry, but the root must not have one; getStackSize relies on the root not being on the stack. Folding clearBackStack into the shared method is also wrong, because only replaceFragment wants the stack emptied. So clearBackStack stays as an explicit step in replaceFragment, in the same position before the transaction.

On ordering: today replaceFragment calls clearBackStack() first and only then sets the arguments and builds the transaction. In the new version clearBackStack() still runs first, and the argument handling and transaction happen inside the call that follows, so the order is unchanged. In addFragment the arguments are set before the transaction is opened, both today and in the new version.

Setting the arguments on a fragment that is already added and whose state has been saved throws IllegalStateException from the framework. That can happen today if a caller reuses an instance, and it can happen identically afterwards, since the setArguments call is the same and comes at the same moment. The method still uses commit() rather than commitNow(), so the asynchronous timing callers depend on is unchanged. A null arguments bundle still leaves any arguments the fragment already carries untouched.

Two examples show the equivalence. addFragment(detail, null, true) today skips setArguments, calls add on R.id.fragment_container, then addToBackStack(null), then commit(). In the new version it calls the helper with cover true and back stack true, which skips setArguments, calls transaction.add, calls addToBackStack(null) and commits: the same sequence. replaceFragment(tabs, bundle) today pops the whole back stack, sets bundle as the arguments, then calls replace and commit with no back stack entry. In the new version it pops the stack, then the helper sets bundle, calls transaction.replace, skips addToBackStack because the flag is false, and commits. getStackSize afterwards reports the same counts as before: 0 on a fresh root, one more for each addFragment.

The comments need attention. The two inline comments in addFragment's branches ("the screen below stays alive…" and "the previous screen's view is removed…") move into the helper's add and replace branches, where they still describe what happens. addFragment gets a short note that both variants go on the back stack, so Back reverses either one. replaceFragment keeps its note about emptying the stack and gains a sentence explaining why the root itself gets no back stack entry. The comment in getStackSize about replaceFragment placing the root without addToBackStack remains true, because the flag passed is false. The public signatures of replaceFragment and addFragment are unchanged. Callers elsewhere, such as the fragments that call isServiceConnected or startBeaconService, touch nothing in this area.

For testing, a Robolectric-style activity test is the right fit. It should cover four things. After addFragment with isVisibleOnRoot true, both the root and the new fragment are added and the stack size is 1. With isVisibleOnRoot false, only the new fragment is added, the stack size is 1, and popBackstack brings the root back. After replaceFragment following a few adds, the stack size returns to 0 and only the new fragment is present. In every case, a non-null bundle shows up as the fragment's arguments, and a null bundle leaves them as they were.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.daldaro.smartaccess.fragments.TabsFragment;
 import com.daldaro.smartaccess.fragments.onboarding.SignInFragment;
@@ -83,27 +84,16 @@
     @Override
     public void replaceFragment(Fragment fragment, Bundle arguments) {
         // Emptying the stack first makes the new fragment the only screen, so Back leaves the
-        // activity instead of returning to older screens.
+        // activity instead of returning to older screens. The root itself is not put on the back
+        // stack, so there is nothing for Back to reverse.
         clearBackStack();
-        if (arguments != null) {
-            fragment.setArguments(arguments);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        showFragment(fragment, arguments, false, false);
     }
 
     @Override
     public void addFragment(Fragment fragment, Bundle arguments, boolean isVisibleOnRoot) {
-        if (arguments != null) {
-            fragment.setArguments(arguments);
-        }
-        if (isVisibleOnRoot) {
-            // The screen below stays alive under the new one, which covers it.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).addToBackStack(null).commit();
-        } else {
-            // The previous screen's view is removed, but the back stack entry lets Back reverse
-            // the replace and restore it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-        }
+        // Both variants go on the back stack, so Back reverses either the add or the replace.
+        showFragment(fragment, arguments, isVisibleOnRoot, true);
     }
 
     @Override
@@ -129,4 +119,27 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Attaches the arguments, if any, and commits one transaction that puts the fragment into the
+     * container. The two flags are the only ways the navigation modes differ.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, boolean coverPrevious, boolean addToBackStack) {
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (coverPrevious) {
+            // The screen below stays alive under the new one, which covers it.
+            transaction.add(R.id.fragment_container, fragment);
+        } else {
+            // The previous screen's view is removed; only a back stack entry lets Back reverse
+            // the replace and restore it.
+            transaction.replace(R.id.fragment_container, fragment);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
